The avatar preview and the uploaded avatar URL can disagree on the create-circle screen. Each pick starts its own upload, and every callback writes its result no matter how old it is. If two uploads overlap, which is certain when the picker returns several items, an older upload that answers late overwrites the newer choice. A failed upload can also restore a preview that was never uploaded. Submitting while an upload is still running sends the previous URL even though the new picture is already on screen. The submitted avatar must always match the picture the user sees.

Today `upload` does four things in a row. It remembers whatever drawable is in `ivUserAvatar` as `previous`, shows the freshly decoded local file, opens the loader with `showLoad`, and starts `uploadImage`. When the callback fires, success assigns the returned string to `userAvatar`. Failure puts `previous` back and shows "上传失败". Nothing ties a callback to the pick that started it. Every callback acts, in whatever order the network returns them.

`onActivityResult` makes overlap more than a theory. It loops over every `LocalMedia` in the result and calls `upload` for each one, and its own comment says the preview and `userAvatar` end up reflecting whichever upload finished last. Take two items, A then B. The second call captures A's local preview as `previous`, not the last image that was actually uploaded, and then shows B.

Suppose B succeeds first and A succeeds second. Then `userAvatar` holds A's URL while the screen shows B. Suppose instead that B fails. The screen jumps back to A's local preview, and `userAvatar` may still be empty or may hold whatever A returns later. The user cannot tell which of these happened.

The same mismatch appears without overlap. Pick A and let it finish, so `userAvatar` is A's URL. Pick B and tap submit before B answers. The preview already shows B, but `isCheck` only asks whether `userAvatar` is empty. A's URL passes, and `saveData` sends A as both `orgUrl` and `coverUrl`. Whether the loader opened by `showLoad` actually blocks taps is probably up to the base activity, so I should not rely on it.

The root cause is that the avatar has three pieces of state: the URL, the picture that matches the URL, and whether a newer pick is still pending. The code only tracks the first. I will track the other two as well. A counter numbers each upload as it starts. The callback compares the number it captured with the current value and returns early when they differ. A stale upload then neither writes `userAvatar`, nor touches the preview, nor closes the loader.

Only the latest callback clears the in-flight flag and closes the loader. Closing the loader only there matters. `showLoad` is probably a single dialog, so a stale callback closing it would hide the spinner while the newer upload is still running. In the other order, the latest callback has already closed it and the stale one simply does nothing.

For the failure case, I keep a drawable that always matches `userAvatar`. It starts as the layout's drawable, captured in `onCreate` right after `ivUserAvatar` is looked up. After every successful latest upload it becomes the drawable that upload showed. On failure the view gets that confirmed drawable back, instead of whatever happened to be on screen when the upload began. The previous code's `previous` local goes away, because it is exactly the thing that can point at an unconfirmed preview.

`isCheck` gets one more condition, placed in the avatar slot between the name and the empty-URL checks. While the latest upload has not answered, it shows "头像上传中，请稍候" and returns false. I keep the order name, avatar, introduction, and still at most one toast, so a missing name is still reported first. I also update the doc comment so it mentions the new rejection. Its existing example still holds: with a name but no upload yet, nothing is in flight, `userAvatar` is empty, and "请选择头像" appears.

In `onActivityResult` I stop starting one upload per returned item. Only one avatar can be kept, so the loop now just remembers the last item whose `getCutPath()` is non-empty, and uploads that single path after the loop. The sequence number would already discard the earlier ones, but uploading files whose results are thrown away is pointless.

Skipping empty cut paths also fixes a quieter inconsistency. Passing null to `BitmapFactory.decodeFile` gives no bitmap, so the preview goes blank before an upload that can only fail. Now such an item is ignored and the current preview stays. Other request codes and cancelled picks still fall through to the superclass unchanged.

I considered simpler options the code hints at and rejected them. I could disable the avatar view while uploading, but the multi-item loop starts its uploads back to back without any click in between. I could rely on `FastClickBlockAspect`, but it only drops repeated taps on one view within a delay and knows nothing about uploads. Comparing the returned string against something would not work either, since the callback does not say which file it belongs to. A captured sequence number is the smallest thing that identifies the answer. The captured `uploadId` local is effectively final, so the lambda can read it, and the field is read fresh when the callback runs.

Edge cases. A single pick behaves as before except on failure, where the restored image is now the last confirmed one, which for a first pick is the layout's original drawable. A result with no usable cut path changes nothing. `saveData` and the request body stay as they are. The JSON keys and values are unchanged, so the server contract is untouched. The field comment on `userAvatar` needs a small correction, since it now holds the URL from the latest upload rather than from any upload.

A test should pin down four things. Start uploads A then B, answer B with success and then A with success, and `userAvatar` must equal B's URL with B's drawable shown. Answer B with failure and A with success, and `userAvatar` must keep its earlier value while the confirmed drawable is shown. With an upload outstanding, `isCheck` must return false with the in-progress toast. After the latest answer arrives, it must pass. A stale callback must not close the loader.

@@ -52,9 +52,23 @@
     private ImageView ivUserAvatar;
     /**
      * Stays empty until an upload succeeds, so isCheck rejects submission while it is empty;
-     * afterwards it holds the URL string the upload callback returned.
+     * afterwards it holds the URL string returned by the latest successful upload.
      */
     private String userAvatar = "";
+    /**
+     * The preview that matches userAvatar; it is put back when the latest upload fails.
+     */
+    private Drawable confirmedAvatar;
+    /**
+     * Incremented whenever an upload starts. A callback whose number is no longer the latest is
+     * ignored, so an older upload cannot overwrite a newer pick.
+     */
+    private int latestUploadId = 0;
+    /**
+     * True while the most recently started upload has not answered; isCheck refuses submission
+     * then, because userAvatar does not yet match the preview.
+     */
+    private boolean avatarUploading = false;
     private TextView tvUserName;
     private TextView tvUserIntroduce;
 
@@ -77,6 +91,7 @@
         tvUserName = findViewById(R.id.tvUserName);
         tvUserIntroduce = findViewById(R.id.tvUserIntroduce);
         ivUserAvatar = findViewById(R.id.ivUserAvatar);
+        confirmedAvatar = ivUserAvatar.getDrawable();
         tvUserName.setOnClickListener(this);
         tvUserIntroduce.setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
@@ -189,13 +204,17 @@
     }
 
     /**
-     * Checks name, then avatar, then introduction, and stops at the first empty one, so at most
-     * one toast appears. For example, with a name but no upload yet it shows the avatar prompt and
-     * returns false.
+     * Checks name, then avatar, then introduction, and stops at the first problem, so at most
+     * one toast appears. The avatar is refused while its latest upload is still running, because
+     * userAvatar would not yet match the preview. For example, with a name but no upload yet it
+     * shows the avatar prompt and returns false.
      */
     private boolean isCheck(){
         if (StringUtil.isEmpty(tvUserName.getText().toString())) {
             GlobalKt.showToast("请输入名称");
+            return false;
+        } else if (avatarUploading) {
+            GlobalKt.showToast("头像上传中，请稍候");
             return false;
         } else if (StringUtil.isEmpty(userAvatar)) {
             GlobalKt.showToast("请选择头像");
@@ -208,22 +227,29 @@
     }
 
     private void upload(String path) {
-        // The preview is shown from the local cropped file before the upload finishes. If the
-        // upload fails, the previous preview is restored and userAvatar keeps its previous value.
-        Drawable previous = ivUserAvatar.getDrawable();
+        // The preview is shown from the local cropped file before the upload finishes. Only the
+        // most recently started upload may change the preview, userAvatar or the loader; an older
+        // one that answers later is ignored.
+        int uploadId = ++latestUploadId;
+        avatarUploading = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         Drawable drawable = new BitmapDrawable(bitmap);
         ivUserAvatar.setImageDrawable(drawable);
         showLoad();
-        // On success userAvatar takes the returned string s; on failure it keeps its old value and
-        // the preview saved above is restored.
+        // On success userAvatar takes the returned string s and this preview becomes the
+        // confirmed one; on failure userAvatar keeps its old value and the preview that matches
+        // it is restored.
         uploadImage(path, (b, s) -> {
+            if (uploadId != latestUploadId) {
+                return null;
+            }
+            avatarUploading = false;
+            closeLoad();
             if (b) {
-                closeLoad();
                 userAvatar = s;
+                confirmedAvatar = drawable;
             } else {
-                closeLoad();
-                ivUserAvatar.setImageDrawable(previous);
+                ivUserAvatar.setImageDrawable(confirmedAvatar);
                 GlobalKt.showToast("上传失败");
             }
             return null;
@@ -235,10 +261,16 @@
         // Other request codes and cancelled picks fall straight through to the superclass.
         if (requestCode == requestCrop && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Each returned item is uploaded from its cropped path; with several items, the
-            // preview and userAvatar end up reflecting whichever upload finished last.
+            // Only one avatar can be kept, so only the last returned item with a cropped path is
+            // uploaded; items without one are skipped and leave the current preview in place.
+            String path = null;
             for (LocalMedia media : list) {
-                upload(media.getCutPath());
+                if (!StringUtil.isEmpty(media.getCutPath())) {
+                    path = media.getCutPath();
+                }
+            }
+            if (path != null) {
+                upload(path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
